The tests for the screens reached from a circle conversation run against a store that holds only one circle. A screen that ignores which circle it is opened for, and shows everything in the store, looks exactly like one that keeps to its own circle. Shared files are where this matters most, since a file shared with one group must not turn up in another group's list. Please have a second circle in the store for every test, and check that a shared file is listed on its own circle's screen and on no other.

The opening comment of the class says that setup writes one circle with two members and one added subtopic, and setUp matches it: a single ActivityCircle is copied into the Realm and kept in mTrip before the transaction is committed. With only that circle in the store, filtering by circle id and not filtering at all give the same result. A query for this circle and a query for every circle select the same rows.

The shared-files screen is where I want to close this gap. The existing check ends on the viewer intent: the action is ACTION_VIEW, the type is application/pdf and the authority is the file provider's. Those are useful assertions about opening a file, but they say nothing about whose files are listed. If the screen lost its filter on the circle id, that ending would very probably still pass, because the file it clicks would still be there.

What I need is a second circle that really exists, not just a made-up id on a file. I build it in setUp beside the first, in the same transaction, and keep the managed object in mParty just as mTrip is kept. The screen may look up the circle it is opened for, so a proper record with a subject, an owner, a member and options is safer than a bare string. It gets its own subtopic, Music, so that a topic mixed in from the wrong circle would differ from the ones the first circle has. Placing it in setUp rather than in one test also means every other test now runs with a neighbour in the store.

The check itself uses one file and two screens. I store menu.pdf with the second circle's id, open the screen for that circle and expect one row, then open it for mTrip and expect none. Both halves matter. An assertion of zero alone would also pass if the screen failed to load anything, or if the rows were never laid out. The count of one, taken first through the same helper, shows that the file is listable and that the counting works.

With concrete values: under the present setup there is no second id to open a screen with, so the question cannot be asked. Under the new one, countListedFiles(mParty) should give 1 and countListedFiles(mTrip) should give 0. If the screen dropped its filter, the second call would give 1 and the test would fail on that line. If it filtered on the wrong field and found nothing, the first call would give 0 and fail there instead.

I considered storing two files, one per circle, and checking which name appears. That needs more assumptions: whether two resources can be stored without setting an id on each, and which view in a row holds the name. One file and a row count avoid both. Appending the negative check to the viewer test would be shorter, but it would hide a separate promise behind a name about opening files. A test of its own says what broke when it fails.

The counting helper has to measure and lay out the RecyclerView, since it creates no rows until then. I take the count from getChildCount after layout rather than from the adapter, so it reflects the rows the user would see, and it still works if the screen sets no adapter for an empty list. With at most one file stored, the 1280-high layout should not cut any row off. I write a real four-byte file as well, in case the screen treats a missing path differently.

The remaining tests should be unaffected, as the opening comment says each finds its circle by id, though it is worth running the whole class to confirm that nothing depends on there being a single circle. That comment itself would become false, so it has to mention the second circle. No application code needs to move for this; if the new test fails, it has found a real leak between circles.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens reached from a circle conversation under Robolectric against a real Realm
  * store, then checks what ends up stored or started. setUp signs the owner in through the
- * fragment's injected user manager and writes one circle with two members and one added subtopic.
- * Every test finds that circle again by its id. Each test opens its screen with the intent or host
+ * fragment's injected user manager and writes one circle with two members and one added subtopic,
+ * and a second circle whose content must stay apart from the first. Every test finds its circle
+ * again by its id. Each test opens its screen with the intent or host
  * the app would use and acts through views. It then refreshes the Realm and polls for sent
  * messages, or inspects the intent the screen started. tearDown closes the helper's screens and
  * this Realm instance.
@@ -87,6 +88,12 @@
      */
     private ActivityCircle mTrip;
 
+    /**
+     * A second circle of the same owner, managed like mTrip. What belongs to it must not show up
+     * on the screens of mTrip.
+     */
+    private ActivityCircle mParty;
+
     @Before
     public void setUp() {
         mFragment = new ActivityMessagesConversationFragment();
@@ -111,6 +118,16 @@
         // The unmanaged trip would not follow later writes, so the managed object that copyToRealm
         // returns is kept instead.
         mTrip = mRealm.copyToRealm(trip);
+
+        // The neighbour has a subtopic of its own, so a mix-up of the two circles can be told.
+        ActivityCircle party = new ActivityCircle();
+        party.setSubject("Party");
+        party.setOwnerID(OWNER);
+        party.getMembers().add(mFragment.mEprivoContactManager.getOrCreateEprivoContact(mRealm, "Alice", OWNER, false));
+        ActivityOptions partyOptions = new ActivityOptions();
+        partyOptions.getSubtopicsAdded().add("Music");
+        party.setOptions(ActivityOptions.toJSON(partyOptions));
+        mParty = mRealm.copyToRealm(party);
         mRealm.commitTransaction();
     }
 
@@ -238,6 +255,39 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals(AppConstant.FILE_PROVIDER_PATH, viewer.getData().getAuthority());
+    }
+
+    @Test
+    public void aSharedFileIsListedOnlyInItsOwnCircle() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "menu.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{'%', 'P', 'D', 'F'});
+        }
+        mRealm.beginTransaction();
+        MessageResource menu = new MessageResource();
+        menu.setName("menu.pdf");
+        menu.setMimeType("application/pdf");
+        menu.setSize(4);
+        menu.setFilePath(file.getAbsolutePath());
+        menu.setActivityId(mParty.getCircleId());
+        mRealm.copyToRealm(menu);
+        mRealm.commitTransaction();
+
+        // The first count shows that the file can be listed at all, so the zero means something.
+        assertEquals(1, countListedFiles(mParty));
+        assertEquals(0, countListedFiles(mTrip));
+    }
+
+    /** Opens the shared files of the circle and returns the number of rows laid out. */
+    private static int countListedFiles(ActivityCircle circle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedFilesInActivityActivity.class);
+        intent.putExtra("ACTIVITY_CIRCLE_ID", circle.getCircleId());
+        SharedFilesInActivityActivity files = CircleTests.open(SharedFilesInActivityActivity.class, intent);
+        androidx.recyclerview.widget.RecyclerView list = files.findViewById(R.id.recycler);
+        // The rows exist only after measuring and layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list.getChildCount();
     }
 
     /**
